The segment bean offers no quiet way to ask whether a single field holds a value. Callers must call a getter and compare with null. When the bean has no data object, every such read logs a warning. The signup flag comes back as a nullable Boolean, so an unset flag has to be told apart from false by hand. isEmpty inherits the same noise and logs six warnings for one missing data object.

Please add a per-field "is this set" query that returns a plain boolean, treats a missing data object as unset and logs nothing. isEmpty should then warn only once.

The bean forwards five fields to its data object: segmentCode, audience, prerequisite, signupEnabled and note. Each getter checks getDataObject() for null. If it is null, the getter logs "Embedded UserSegmentStructDataObject is null!" at WARNING and returns null. Otherwise it returns the data object's value. The setters follow the same pattern, except that they do nothing after the warning.

The only question the bean answers about whether values are present is isEmpty, and it answers for all fields at once. A caller that wants to know whether one field is filled, such as whether this segment has a prerequisite or whether anyone has decided the signup flag, has to call the getter and test for null. When the data object is present that works. When it is missing, each probe adds a warning to the log for what is really a yes-or-no question with an obvious answer: nothing is set.

The signup flag makes this worse. isSignupEnabled returns a Boolean, and the comment above it already warns that unboxing needs a null check. "Set to false" and "never set" are different states for this flag. A caller that wants "is the flag decided at all" has to fetch the Boolean, compare it with null, and only then read it. Asking whether a value is present should not require touching the nullable value.

isEmpty shows the cost of building on the noisy getters. With a data object present it delegates to the data object's own isEmpty. Without one, it logs a warning and then calls each of the five getters. Every getter logs again and returns null, so no check sets atLeastOneFieldNonEmpty, and the method returns true after six warnings. The comment inside that branch spells this out.

I want one presence query per field: isSegmentCodeSet, isAudienceSet, isPrerequisiteSet, isSignupEnabledSet and isNoteSet. Each returns a primitive boolean. Each is true only when the data object exists and the field on it is not null. Each logs nothing. A missing data object means "not set", which is the only sensible answer and needs no warning. The warning exists to flag a read whose result might be mistaken for real data, and a presence query cannot be mistaken that way.

The code itself suggests two other approaches. One is to make the getters stop logging. That would silence a warning other code may rely on when it reads values from a broken bean, and it changes far more than this task needs. The other is a single method taking a field name and returning whether it is set. That loses compile-time checking, and it does not match the named-accessor style of the rest of the bean. Five small named methods fit the file better.

I name them with an "is…Set" suffix instead of "has…". hasSignupEnabled would read as "signup is enabled", which is exactly the confusion these methods are meant to remove. isSignupEnabledSet says plainly that it is about presence. Each method is placed after its field's getter and setter pair, so all code for a field stays together.

The null test matches what isEmpty already uses. An empty string counts as set, just as a non-null empty string makes isEmpty false today. Treating blank strings as unset would be a separate change in meaning, and it would make the presence queries disagree with isEmpty, so I leave that alone and say so in the Javadoc. For the flag, both TRUE and FALSE count as set, and only null counts as unset.

With these queries in place, the else branch of isEmpty can use them. It keeps its one warning for the missing data object, then returns the negation of "any field is set". In that branch each query sees a null data object and returns false without logging, so the result is still true, now with a single warning. I replace the comment there, because its statement about six warnings would be false. The branch that delegates to the data object's isEmpty does not change.

A first example uses a bean built with the default constructor, so it has a fresh data object. Set segmentCode to "early" and signupEnabled to true, as the entity service test does. Today a caller checks getSegmentCode() != null and gets true, and checks getAudience() != null and gets false, with no warnings, since the data object exists. With the new methods, isSegmentCodeSet gives true, isAudienceSet gives false and isSignupEnabledSet gives true, with no Boolean to unbox. If the flag is instead set to false, isSignupEnabled returns Boolean.FALSE and isSignupEnabledSet still returns true, which is the distinction callers have lacked.

A second example is a bean constructed with a null data object. The trial launch bean wraps whatever field it holds, so this can probably occur there. Today, probing the audience with getAudience() != null logs one warning and yields false, and isEmpty logs six warnings and returns true. Afterwards, isAudienceSet returns false silently, and isEmpty logs once and still returns true. The return values are the same. The only observable difference is the number of log records from isEmpty, and the task asks for exactly that.

Nothing else changes for existing callers. Every getter and setter keeps its signature, return value and warning. The constructors, getDataObject, toDataObject, toString, hashCode and equals are untouched, and the equality test that sweeps over the bean classes should be unaffected. The new methods are plain public methods on the bean, not overrides. I do not add them to the UserSegmentStruct interface, because that would force every other implementation to change, and callers that hold the bean type can use them directly. The class comment at the top lists what the bean adds beyond forwarding, so I extend it to mention the presence checks and their silence on a missing data object.

A test should pin down several cases. On a fresh bean, every presence query returns false and isEmpty returns true. After setting only the segment code, isSegmentCodeSet is true and the other four are false. Setting the signup flag to Boolean.FALSE makes isSignupEnabledSet true while isSignupEnabled still reports false. An empty-string note counts as set. On a bean constructed with null, every query returns false and isEmpty returns true. If the test attaches a handler to the bean's logger, the null case should show no records from the five queries and exactly one from isEmpty.

The edge cases are already covered by the single expression each method uses. The short-circuit && means the data object's getter is never called when the data object is null, so no exception is possible. Since the data object reference is never reassigned after construction, a query and a later getter on the same bean see the same object.

@@ -3,7 +3,9 @@
  * field reads and writes to it. As in UserPasswordBean, a missing data object makes getters log a
  * warning and return null, and makes setters log a warning and do nothing. This bean has no base
  * class and no guid constructor. It adds isEmpty, which reports whether every field is unset, and
- * its equality, hashing and toString defer to the data object.
+ * one presence check per field (isSegmentCodeSet and its siblings) that answers with a plain
+ * boolean, treats a missing data object as unset and logs nothing. Its equality, hashing and
+ * toString defer to the data object.
  */
 package com.veldenex.ws.bean;
 
@@ -59,6 +61,15 @@
         }        
     }
 
+    /**
+     * Reports whether a segment code is stored, without logging. A missing data object counts as
+     * unset. Like isEmpty, this tests only for null, so an empty string counts as set.
+     */
+    public boolean isSegmentCodeSet()
+    {
+        return getDataObject() != null && getDataObject().getSegmentCode() != null;
+    }
+
     public String getAudience()
     {
         if(getDataObject() != null) {
@@ -77,6 +88,15 @@
         }        
     }
 
+    /**
+     * Reports whether an audience is stored, without logging. A missing data object counts as
+     * unset. Like isEmpty, this tests only for null, so an empty string counts as set.
+     */
+    public boolean isAudienceSet()
+    {
+        return getDataObject() != null && getDataObject().getAudience() != null;
+    }
+
     public String getPrerequisite()
     {
         if(getDataObject() != null) {
@@ -93,6 +113,15 @@
         } else {
             log.log(Level.WARNING, "Embedded UserSegmentStructDataObject is null!");
         }        
+    }
+
+    /**
+     * Reports whether a prerequisite is stored, without logging. A missing data object counts as
+     * unset. Like isEmpty, this tests only for null, so an empty string counts as set.
+     */
+    public boolean isPrerequisiteSet()
+    {
+        return getDataObject() != null && getDataObject().getPrerequisite() != null;
     }
 
     /**
@@ -117,6 +146,16 @@
         }        
     }
 
+    /**
+     * Reports whether the signup flag holds a value, TRUE and FALSE alike, without logging.
+     * Unlike isSignupEnabled it never returns null, so callers can tell an unset flag from a
+     * false one before unboxing. A missing data object counts as unset.
+     */
+    public boolean isSignupEnabledSet()
+    {
+        return getDataObject() != null && getDataObject().isSignupEnabled() != null;
+    }
+
     public String getNote()
     {
         if(getDataObject() != null) {
@@ -137,6 +176,15 @@
 
 
     /**
+     * Reports whether a note is stored, without logging. A missing data object counts as unset.
+     * Like isEmpty, this tests only for null, so an empty string counts as set.
+     */
+    public boolean isNoteSet()
+    {
+        return getDataObject() != null && getDataObject().getNote() != null;
+    }
+
+    /**
      * When a data object exists, the answer comes entirely from that object's own isEmpty.
      */
     public boolean isEmpty()
@@ -145,16 +193,11 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded UserSegmentStructDataObject is null!");
-            // This branch runs only when the data object is null, and then each getter below also
-            // returns null and logs its own warning. No check ever sets the flag, so the method
-            // returns true after six warnings in total: one just above and one from each of the
-            // five getters.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty && getSegmentCode() != null) { atLeastOneFieldNonEmpty = true; } 
-            if(!atLeastOneFieldNonEmpty && getAudience() != null) { atLeastOneFieldNonEmpty = true; } 
-            if(!atLeastOneFieldNonEmpty && getPrerequisite() != null) { atLeastOneFieldNonEmpty = true; } 
-            if(!atLeastOneFieldNonEmpty && isSignupEnabled() != null) { atLeastOneFieldNonEmpty = true; } 
-            if(!atLeastOneFieldNonEmpty && getNote() != null) { atLeastOneFieldNonEmpty = true; } 
+            // This branch runs only when the data object is null. The presence checks below do
+            // not log, and each reports false when the data object is missing, so the method
+            // returns true after the single warning just above.
+            boolean atLeastOneFieldNonEmpty = isSegmentCodeSet() || isAudienceSet()
+                    || isPrerequisiteSet() || isSignupEnabledSet() || isNoteSet();
             return !atLeastOneFieldNonEmpty;
         }
     }
